The icon editor has a Save button, but pressing it only prints "Save!" to the console, so nothing drawn can be kept. Closing the editor throws the drawing away without a word.

Save should write the icon, as the 32x32 preview shows it, to a PNG file. It should ask for a location the first time, confirm before replacing an existing file, and reuse that file afterwards. A failed save should be reported to the user. Closing with unsaved work should offer to save, discard or cancel; cancelling or failing to save must leave the editor open. New stays as it is.

The save command, id -104, does nothing except print "Save!" to standard output. The closing path has the matching gap. closeWindow consults ensureSaved before it touches the frame, and its comment already describes a return of 1 when ensureSaved refuses, but ensureSaved is a bare return true. The shape for protecting unsaved work is there with nothing behind it.

The two halves belong together. A save that writes a file is of limited use if closing still discards a drawing silently, and a question on closing is pointless if there is no save to offer. So I make Save real and let ensureSaved rest on it. New is a separate matter: its comment says it only prints a message, which means it discards nothing, so it needs no protection yet and I leave it alone.

The first decision is where the icon's pixels come from. This panel owns the preview canvas, which is created at 32 by 32 with a white background. I could ask the drawing area for its image, but I know of no accessor for that and don't want to assume one. The preview is an AWT component, so it can be asked to paint itself into a BufferedImage. The area is handed the preview to keep it current, so painting it should give the finished icon. That the canvas repaints its full content through paint is probable rather than proven, and it is the first thing to check by hand.

Painting into an image needs a little care. I fill the image with white first, so anything the canvas leaves untouched matches its own background. I also set an explicit clip, because a Graphics from a fresh BufferedImage has none, and a component that reads its clip bounds could trip over null. The image type is plain RGB, so the file holds what the preview shows, with no transparency. That matches the request, and it makes comparison simple because every pixel comes back with full alpha.

The second decision is how to know that something is unsaved. A mouse listener setting a flag would be cheap, but it would depend on how the area dispatches its events, and it would call a stroke followed by its reversal a change. Comparing pixels avoids both problems. I keep the pixels as last saved and compare them with a new capture when closing. With 1024 integers the cost is negligible, and it only happens on close.

The starting value for that comparison is an all-white array. Capturing the preview in the constructor would be the obvious alternative, but the canvas has no size or peer at that point, and painting it there could give a misleading result or fail. White agrees with the canvas background, and presumably with an untouched drawing. If a fresh icon turned out to show something else, the consequence would be an unnecessary question on closing, not lost work, which is the safer way to be wrong.

Take an untouched editor. Every captured pixel is 0xFFFFFFFF, the array filled from Color.white.getRGB() holds the same value, Arrays.equals is true, and ensureSaved returns true without showing anything. closeWindow then behaves as it does today. Now put one black pixel in the top left corner. Index 0 of the capture becomes 0xFF000000, the arrays differ, and the user is asked. Under the present lines both cases get the same immediate true, and the black pixel is gone.

The question has three answers. Yes runs the save and passes on whether it succeeded, No lets the close go ahead, and anything else refuses. Dismissing the dialog with its own close box yields CLOSED_OPTION, which is neither yes nor no, so it counts as a refusal. A user who says yes and then cancels the file chooser also keeps the window, because the save reports false. In each refusal closeWindow gives the 1 that its comment already promises.

I also have to consider an editor that is not attached to a native window. closeWindow can be called on one today and simply goes through, and asking an unrealised canvas to paint is a risk I don't need. So hasUnsavedChanges answers false when the preview is not displayable. An editor that has never been on screen cannot have been drawn on, and a second closeWindow after the frame has been disposed will not raise the question again.

For the dialogs I use JFileChooser and JOptionPane, although the panel itself is AWT. java.awt.FileDialog wants a Frame or Dialog as its owner, and fFrame can be null, as the check in closeWindow shows. The Swing classes accept any component as parent, so the panel can pass itself whether or not it was given a frame. They also provide the three-way question without my building a dialog by hand.

The file name needs two small rules. If the chosen name does not end in .png, in any letter case, the extension is added: "arrow" becomes "arrow.png", while "ARROW.PNG" stays as typed. The check for an existing file comes after that, so typing "arrow" next to an existing arrow.png still brings up the replace question. Checking the raw name first would miss exactly that case. Declining the replacement counts as cancelling the save.

For writing, I encode the PNG into memory first and then copy the bytes to a FileOutputStream. Handing the File straight to ImageIO.write is shorter, but it deletes an existing file before it has produced anything, and on some Java releases an unwritable path surfaces as a NullPointerException instead of an IOException. With the bytes ready beforehand, an encoding problem leaves the old file untouched and an unwritable path gives an ordinary IOException to report. A disk that fills up during the copy can still leave a short file, but the user is told, and the drawing still counts as unsaved.

The remembered file and the saved pixels change only after the write has succeeded. On failure I also forget the remembered file. Otherwise a location that had become read-only would be retried on every press of Save, with no way to pick another. After the error message the next Save asks for a location again. The printed "Save!" disappears, since it stood in for the real action, and the comments on doCommand and closeWindow have to be corrected because both describe the stubs.

A test should pin down that an undisplayed editor closes with 0 and raises no dialog, since that is what callers get now. On a display, drawing something and cancelling the question should give 1 and leave the frame visible, while discarding should give 0. After a save, reading the file back should give a 32 by 32 image whose pixels equal the preview, and closing straight afterwards should ask nothing. A save to an unwritable location should report the error, keep the window open when it began from closing, and ask for a location next time.

@@ -3,8 +3,9 @@
  * a bevelled 32x32 white preview canvas on the east, and a toolbar with new and save buttons on
  * top. The palette and the area are linked both ways, and the toolbar buttons send their ids to
  * doCommand through an MWCommandCenter built on this panel. When given a frame, the panel
- * registers itself in the WindowRegistry, and closeWindow unregisters and disposes it. main opens
- * it stand-alone.
+ * registers itself in the WindowRegistry, and closeWindow unregisters and disposes it. Save writes
+ * the icon shown in the preview to a PNG file, and closeWindow first asks about unsaved changes.
+ * main opens it stand-alone.
  */
 package com.mathworks.beans.editors.iconeditor;
 
@@ -20,6 +21,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class IconEditor extends MWPanel
     implements MWWindowOwner, MWCommandTarget
@@ -29,6 +41,12 @@
     private static final String MWT_RES = "/com/mathworks/mwt/resources/";
     private static final String IMG_RES = "/com/mathworks/ide/imageeditor/resources/";
     private static final String MY_NAME = "Icon Editor";
+    private static final String EXTENSION = ".png";
+    private static final int ICON_SIZE = 32;
+
+    // The file of the last successful save, or null, and the pixels as they were last saved.
+    private File fFile;
+    private int[] fSavedPixels;
 
     private MWFrame fFrame;
     private MWCommandCenter fCommandCenter;
@@ -53,7 +71,10 @@
 
         BevelPanel preview = new BevelPanel();
         preview.setLayout(new PaletteLayout(2, 6, 8));
-        fPreview = new MWImageCanvas(32, 32);
+        // A new icon is all white, so an untouched editor has nothing to save.
+        fSavedPixels = new int[ICON_SIZE * ICON_SIZE];
+        Arrays.fill(fSavedPixels, Color.white.getRGB());
+        fPreview = new MWImageCanvas(ICON_SIZE, ICON_SIZE);
         fPreview.setOpaque(true);
         fPreview.setBackground(Color.white);
         preview.add(fPreview, "Flowed");
@@ -85,11 +106,11 @@
 
     public void doCommand(int id)
     {
-        // -101 and -104 match the toolbar buttons, while -103 has no button here. Save and new
-        // only print a message.
+        // -101 and -104 match the toolbar buttons, while -103 has no button here. New only
+        // prints a message.
         switch(id) {
         case -104: // save
-            System.out.println("Save!");
+            saveIcon();
             break;
 
         case -103: // close
@@ -110,8 +131,8 @@
 
     public int closeWindow()
     {
-        // The method returns 0 after closing and 1 when ensureSaved refuses. Since ensureSaved
-        // returns true, the window is closed on every call.
+        // The method returns 0 after closing and 1 when ensureSaved refuses, which happens when
+        // the user cancels or the icon could not be saved.
         if (ensureSaved()) {
             if (fFrame != null) {
                 WindowRegistry.getRegistry().unregister(this);
@@ -126,9 +147,92 @@
     public void setActive(boolean active)
     {
     }
+
+    /* saving */
+
+    private BufferedImage captureIcon()
+    {
+        BufferedImage icon = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_RGB);
+        Graphics g = icon.getGraphics();
+        g.setClip(0, 0, ICON_SIZE, ICON_SIZE);
+        g.setColor(Color.white);
+        g.fillRect(0, 0, ICON_SIZE, ICON_SIZE);
+        fPreview.paint(g);
+        g.dispose();
+        return icon;
+    }
+
+    private int[] getPixels(BufferedImage icon)
+    {
+        return icon.getRGB(0, 0, ICON_SIZE, ICON_SIZE, null, 0, ICON_SIZE);
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // An editor that is not on a native window has nothing drawn on it to lose.
+        return fPreview.isDisplayable()
+            && !Arrays.equals(fSavedPixels, getPixels(captureIcon()));
+    }
+
+    // Returns null when the user cancels or declines to replace an existing file.
+    private File chooseFile()
+    {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(EXTENSION)) {
+            file = new File(file.getPath() + EXTENSION);
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                "Replace the existing file " + file.getName() + "?", MY_NAME,
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        return file;
+    }
+
+    private boolean saveIcon()
+    {
+        File file = (fFile != null) ? fFile : chooseFile();
+        if (file == null) {
+            return false;
+        }
+        BufferedImage icon = captureIcon();
+        try {
+            // Encode first, so that an existing file is only touched once the data is ready.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            ImageIO.write(icon, "png", data);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                data.writeTo(out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Forget the file, so that the next save can go somewhere else.
+            fFile = null;
+            JOptionPane.showMessageDialog(this, "Could not save the icon: " + e.getMessage(),
+                                          MY_NAME, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        fFile = file;
+        fSavedPixels = getPixels(icon);
+        return true;
+    }
+
     private boolean ensureSaved()
     {
-        return true;
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Save the changes to this icon?",
+                                                   MY_NAME, JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            return saveIcon();
+        }
+        return answer == JOptionPane.NO_OPTION;
       
     }
 
